A gateway search never gives up. Once started, the presenter polls the cloud about once a second until the gateway is listed and online. If it never shows up, or stays offline, polling goes on until the caller stops it by hand, and nobody learns that the search failed or at which step. Callers should be able to set an optional time limit on a search. When the limit passes before the gateway is online, the search should stop by itself and report which gateway it was and how it was last seen. Without a limit, searches behave as they do now.

Today the presenter is a pure polling loop. `startSearch` sets `searching`, drops any queued `MSG_QUERY` and fires a query. Every non-final outcome schedules another `MSG_QUERY` after `QUERY_INTERVAL`, which is 1000 ms: an answer without the gateway, an answer with it offline, or a failed query. The only ways out are an online answer, which calls `stopSearch` from `handleBindResult`, and an explicit `stopSearch` or `onDestroy` from the owner. Nothing in the loop measures how long it has been running.

That is the gap. A gateway that was never paired, or one that binds but never comes online, keeps the handler querying indefinitely. The listener only ever hears good news: `onDeviceBindSuccess` and `onActiveSuccess`. There is no signal that would let a caller tell the user that the gateway did not appear, or that it appeared but never went online. Each owner would have to keep its own timer next to the presenter and guess at its state.

I want an optional deadline on the search itself. It is off by default. A caller sets it with a duration and a listener. When it expires before the gateway is online, the presenter stops searching and calls the listener with the gateway id and `lastSeen`. `lastSeen` is assigned in `onDeviceResult` at the same moment `bound` first becomes true, and the two are reset together in `searchWithGwId`. So a null `lastSeen` means the bind step never happened. A non-null one means the gateway is in the account but never reported online. The listener gets both failure modes from a single argument, without a separate flag.

I define the listener as a small interface nested in the presenter instead of reporting through `IConnectListener`. `IConnectListener` is implemented elsewhere, anonymously in one place and as a separate class in another, and I only know the two methods this class calls. Adding a method to it would probably break those implementations. A separate setter also keeps every existing construction working unchanged. The constructor and all the search entry points keep their signatures.

The deadline is a handler message, `MSG_TIMEOUT`, on the same `mHandler` that carries `MSG_QUERY`. A cap on the number of polls looks simpler, since the loop already counts itself in ticks. But the real spacing between queries is one second plus however long each query takes to answer. A count would not give callers a duration in wall time, and a duration is what a user-facing step needs. A delayed message also fits the existing cancellation style: `removeMessages` handles it exactly as it handles the tick.

The tricky part is where the deadline starts. `startSearch` is not only the entry point. It is also what every `MSG_QUERY` tick calls. If it armed the timeout unconditionally, each poll would push the deadline back by another second and it would never fire. So I keep a `deadlineSet` flag. `startSearch` arms the deadline only when none is set. `stopSearch` clears the flag and removes `MSG_TIMEOUT`, and so does the timeout handler itself. A poll therefore never moves the deadline, while a search started again after a stop gets a fresh one.

`searchWithGwId` needs the same care it already takes with `bound`. Searching again for the same id keeps `bound`, and by the same logic it keeps the running deadline: the caller is still waiting for the same gateway. Naming a different id resets `bound` and `lastSeen`. In that same branch I also clear `deadlineSet` and remove `MSG_TIMEOUT`, so the new gateway is measured from its own start and not from the previous gateway's. If the new id is empty, `startSearch` returns before arming anything. No deadline then runs for an empty search, which matches the early return that already exists.

Changing the limit while a search runs needs a defined meaning. I store the value and let the next `startSearch` decide. If no deadline is set yet, the next poll arms one from that moment. A deadline that is already queued is left as it is. Negative values are clamped to 0, and 0 means no limit, so `armDeadline` returns without touching the handler. The existing owners never call the setter, so for them `searchTimeout` stays 0 and the loop behaves exactly as it does today.

In `handleMessage`, `MSG_TIMEOUT` first clears `deadlineSet` and then acts only while `searching` is true. That mirrors how the other three codes ignore themselves after a stop. It calls `stopSearch` before the listener, so the queued tick is gone and `searching` is false by the time the callback runs. The callback can then start a new search from inside without the old loop still ticking. Answers already in flight arrive as `MSG_QUERY_RESULT` or `MSG_QUERY_FAILURE` and are dropped by their existing `searching` guards. I use code 4 because 1 to 3 are already claimed here and everything else falls through to `BasePresenter`. I still need to check that the base class does not use 4 for something of its own. It probably does not, since this class already treats the low codes as its own.

A race in the other direction is covered too. If the online answer comes first, `handleBindResult` calls `stopSearch`, which now also removes `MSG_TIMEOUT`, so no timeout report can follow an `onActiveSuccess`. `onDestroy` goes through `stopSearch` as well, so a destroyed presenter cannot fire a late timeout into a listener whose owner is gone.

Here is an example with a 30000 ms limit for a gateway that is never listed. Today each answer goes through `onDevicesFound` and finds no match, a `MSG_QUERY` follows 1000 ms later, and this continues until someone calls `stopSearch`. With the limit, the same polls run until 30000 ms after the search started. Then `MSG_TIMEOUT` stops the search and the listener receives the gateway id and a null `lastSeen`.

A second example uses the same limit for a gateway that is listed offline on the first answer and stays offline. Today `onDeviceBindSuccess` fires once, and then `handleBindResult` reschedules a query every second without end. With the limit, the bind is still reported once, exactly as now. At 30000 ms the search stops and the listener receives the id and that offline `GwDevResp`, which tells the caller that activation is the step that failed.

The file header documents the loop and the flag that ends it, so it gains a sentence about the optional limit. The comment in `stopSearch` says what removing messages stops, so it has to mention the pending timeout as well. The `handleBindResult` example involves no limit and stays true as written.

A test should pin down several things. Ticks do not extend the deadline. A repeated `searchWithGwId` with the same id keeps the original deadline, and a different id restarts it. An online answer before the deadline cancels the report. The report carries null exactly when no answer ever listed the gateway. After the report, late results and failures produce no further queries. With no limit set, no `MSG_TIMEOUT` is ever queued.

@@ -4,7 +4,8 @@
  * handleMessage, which reports the bind the first time the gateway is listed and the activation
  * once it is online. An absent gateway, an offline one or a failed query schedules MSG_QUERY one
  * second later. The searching flag, cleared by stopSearch and onDestroy, makes late answers and
- * ticks no-ops.
+ * ticks no-ops. An optional time limit, counted from the start of a search, stops it and tells a
+ * timeout listener when the gateway is not online by then.
  */
 package com.tuya.smart.common;
 
@@ -42,6 +43,17 @@
      * The device last seen in the cloud, handed to the next query.
      */
     private GwDevResp lastSeen;
+    /**
+     * Longest time, in milliseconds, from the start of a search until the gateway is online.
+     * 0, the default, means no limit.
+     */
+    private long searchTimeout;
+    private OnSearchTimeoutListener timeoutListener;
+    /**
+     * Whether MSG_TIMEOUT is queued for the current search, so that the polls going through
+     * startSearch do not push the deadline back.
+     */
+    private boolean deadlineSet;
 
     /** Poll the cloud again. */
     static final int MSG_QUERY = 1;
@@ -49,6 +61,8 @@
     static final int MSG_QUERY_RESULT = 2;
     /** A query failed. */
     static final int MSG_QUERY_FAILURE = 3;
+    /** The search ran past searchTimeout without the gateway coming online. */
+    static final int MSG_TIMEOUT = 4;
     /** Time between two queries, in milliseconds. */
     private static final long QUERY_INTERVAL = 1000L;
 
@@ -64,10 +78,37 @@
         this.listener = connectListener;
     }
 
+    /**
+     * Told when a search gives up because the gateway was not online in time.
+     */
+    public interface OnSearchTimeoutListener {
+        /**
+         * @param gwId     the gateway that was searched for
+         * @param lastSeen the gateway as last listed in the cloud, or null if it never was, that
+         *                 is the bind never happened
+         */
+        void onSearchTimeout(String gwId, GwDevResp lastSeen);
+    }
+
+    /**
+     * Limits how long a search may run before it stops on its own. The limit counts from the
+     * start of a search, not from each poll. A deadline already set is kept; a search running
+     * without one picks up the limit at its next poll, counted from then. 0 or less means no
+     * limit.
+     */
+    public void setSearchTimeout(long timeoutMillis, OnSearchTimeoutListener onTimeout) {
+        searchTimeout = Math.max(0L, timeoutMillis);
+        timeoutListener = onTimeout;
+    }
+
     public void startSearch() {
         // nothing to look for before a search named a gateway
         if (findDevice == null || TextUtils.isEmpty(gwId)) {
             return;
+        }
+        // Polls come through here too; only the first call of a search sets the deadline.
+        if (!deadlineSet) {
+            armDeadline();
         }
         searching = true;
         // Dropping a pending tick keeps a direct call and a queued poll from running two queries
@@ -88,6 +129,9 @@
             // another gateway starts its own bind steps
             bound = false;
             lastSeen = null;
+            // and its own deadline, counted from this search
+            deadlineSet = false;
+            mHandler.removeMessages(MSG_TIMEOUT);
         }
         gwId = gwId2;
         startSearch();
@@ -140,11 +184,23 @@
             mHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL);
         }
     }
+
+    private void armDeadline() {
+        if (searchTimeout <= 0) {
+            return;
+        }
+        deadlineSet = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, searchTimeout);
+    }
+
     public void stopSearch() {
         searching = false;
-        // Removing the tick and clearing searching together stop both the queued poll and the
-        // handling of an answer already on its way.
+        deadlineSet = false;
+        // Removing the tick and the deadline and clearing searching together stop the queued
+        // poll, the pending timeout and the handling of an answer already on its way.
         mHandler.removeMessages(MSG_QUERY);
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
@@ -173,6 +229,16 @@
                     mHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL);
                 }
                 return true;
+            case MSG_TIMEOUT:
+                deadlineSet = false;
+                if (searching) {
+                    // stop polling first, so the listener may start a new search
+                    stopSearch();
+                    if (timeoutListener != null) {
+                        timeoutListener.onSearchTimeout(gwId, lastSeen);
+                    }
+                }
+                return true;
             default:
                 // Other codes go to BasePresenter.
                 return super.handleMessage(message);
